When a page of comments fails to load, the screen does nothing about it. The loading footer stays up, and because the page index has already moved on, the next load-more skips the failed page. A failed refresh also forgets how far the list had got. After a failure the loading indicators should stop and paging should continue without missing or repeated comments.

`onLoadMore` sets the footer to LOADING and, while `mHasMore` holds, advances `mPageNo` before it calls `loadNetData`. So the index counts a page as soon as it is requested, not when it is shown. That works if a page always arrives, but the failure side, `showErrorTip`, has an empty body. After an error nothing there hides the footer, nothing stops a running refresh, and the index still points at a page the user never saw.

Take a list showing pages 0 and 1. Load-more moves the index from 1 to 2 and the request fails. Today `mPageNo` stays 2, so the next load-more asks for page 3 and page 2 never appears. With the new handling the error takes it back to 1, and the next load-more asks for page 2 again. The refresh case goes wrong the other way. With pages 0 to 3 shown, a refresh starts over at page 0, and if it fails the old rows remain while the index says 0. The next load-more then appends page 1 a second time. I keep the last shown page in `mLoadedPageNo`, so the index returns to 3 and page 4 is next.

I considered always restoring `mPageNo` from `mLoadedPageNo`, which would be shorter. But I see no guard in `onLoadMore` against a second call while a page is still on its way. If pages 1 and 2 are both requested and page 1 fails, restoring would set the index to 0, and the reply for page 2 would then take the `replaceAll` branch and wipe the list. Stepping back by one leaves it at 1, so that reply is still appended. Page 1 is still missing in that overlap, but the rows on screen survive. Only a failure at page 0 uses the remembered page.

One more case is a failure at page 0 before anything has been shown. `mLoadedPageNo` starts at -1 for this. There is no page to return to, and leaving paging open would let load-more fetch page 1 with page 0 absent, so `mHasMore` goes false and a pull-to-refresh is the way to try again. That makes the comment on `mHasMore` untrue as it stands, so it has to mention this second way of being cleared. The message passed to `showErrorTip` remains unused; whether to show it is a separate question.

This relies on the presenter calling `showErrorTip` once per failed page request, which is probably its purpose but still has to be checked. A test should drive the view with a stub presenter: fail a load-more and expect the same page to be requested next, fail a refresh after several pages and expect the page after the last shown one, and fail the very first load and expect load-more to request nothing. Each should also check that the footer is GONE and refreshing is off.

@@ -73,7 +73,12 @@
     //分页
     private int mPageNo;
     /**
-     * Cleared only by an empty or null reply; a non-empty page of any size keeps paging open.
+     * Index of the last page put into the list, or -1 while nothing has been shown yet.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Cleared by an empty or null reply, or by a failure before any page has been shown; a
+     * non-empty page of any size keeps paging open.
      */
     private boolean mHasMore;
 
@@ -220,8 +225,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // With more pages the index advances, e.g. 0 to 1, and the reply is appended; otherwise
-        // the footer hides and a no-more hint is shown.
+        // With more pages the index advances, e.g. 0 to 1, and the reply is appended, or
+        // showErrorTip steps the index back if the request fails; otherwise the footer hides and
+        // a no-more hint is shown.
         if (mHasMore) {
             mPageNo++;
             loadNetData();
@@ -234,6 +240,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request gets no listComment reply, so the indicators have to stop here.
+        rv.setRefreshing(false);
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (mPageNo > 0) {
+            // A load-more failed: step back so that the next one asks for the same page again.
+            mPageNo--;
+        } else if (mLoadedPageNo >= 0) {
+            // A refresh failed and the old rows are still shown: go on from the last of them.
+            mPageNo = mLoadedPageNo;
+        } else {
+            // Nothing is shown yet, so load-more must not fetch page 1 without page 0.
+            mHasMore = false;
+        }
     }
 
     @Override
@@ -248,6 +267,7 @@
             return;
         }
         mHasMore = true;
+        mLoadedPageNo = mPageNo;
         if (mPageNo == 0) {
             mAdapter.replaceAll(jdCommentInfo.comments);
         } else {
